ImplicitConsentContent treats every kind value except 0 as a request for the five-argument terms view. A mistaken kind such as 2 or -1 therefore draws that form of the consent terms, and nothing shows the value was wrong. Only 0 and 1 should be accepted. Anything else should fail as soon as the object is created, with a message giving the bad value. Kinds 0 and 1 must keep drawing what they draw today.

The kind byte chooses between two overloads of ImplicitConsentTermsView. The class comment says that 0 gives the four-argument call and "any other value" gives the five-argument one with a literal false. The constructor stores whatever it receives, and the second branch of the switch is a plain default. So a byte that has only two meanings is accepted in all 256 values, and 254 of them are probably mistakes that end up looking like a valid request. For a consent text that is an awkward way to fail, because something plausible appears on screen and nobody learns that the selector was wrong.

I want to reject the bad value in the constructor. The alternative the code suggests is to turn default into a case for 1 and throw from a new default in invoke. That reports the problem later, when the composer runs the lambda, and the stack trace then probably leads through the runtime and not to the code that chose the kind. The field is final and the constructor is where it is assigned, so one check there covers every later invoke. I use IllegalArgumentException, since the fault lies in an argument, and I put the value and the accepted range in the message.

Take kind 2. Today the constructor stores it, invoke reaches default, and the five-argument form is drawn. With the check, construction stops with "Unknown kind 2, expected 0 or 1" and no field is assigned. The value -1 goes the same way, because byte is signed and the comparison names the two good values instead of testing an upper bound only. Kind 0 passes the check and still reaches the first branch; kind 1 passes and still reaches default.

The switch keeps its default label. Giving it an explicit case 1 would force a further default, or a return after the switch, that could never run. But a bare default now says less than the truth, so a short comment there should state that only kind 1 arrives. The class comment also has to change, since its "any other value" wording would be false. One limit remains: a caller that narrows an int with a cast can still turn 256 into 0 before the constructor sees it, and nothing in here can detect that.

This narrows what was documented as allowed, so the places that construct the object still have to be checked for a kind other than 0 or 1; I expect there are none. A test should pin down that 0 and 1 construct normally and keep their value in the kind field, that 2, -1 and Byte.MIN_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. It should also confirm that kind 1 still leads to the five-argument call with false.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws the remember-me implicit-consent terms view with the stored
  * enabled flag and callbacks. The kind byte picks the overload: kind 0 calls the four-argument
- * ImplicitConsentTermsView, and any other value calls the five-argument form with an extra literal
- * false. In both branches the composer may skip the body when nothing has changed.
+ * ImplicitConsentTermsView, and kind 1 calls the five-argument form with an extra literal false.
+ * Any other kind is rejected by the constructor. In both branches the composer may skip the body
+ * when nothing has changed.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
     public final boolean enabled;
     public final VenueActionAdapter termsCallbacks;
 
+    /**
+     * Creates the content for one of the two terms view overloads.
+     *
+     * @param kind 0 for the four-argument overload, 1 for the five-argument one
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ImplicitConsentContent(CheckoutRememberMe rememberMe, boolean enabled, VenueActionAdapter termsCallbacks, byte kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind instead of surfacing later, while the content is being composed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.rememberMe = rememberMe;
         this.enabled = enabled;
@@ -50,6 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only kind 1 gets here: the constructor rejects everything except 0 and 1.
             default: {
                 boolean shouldRun = (changedFlags & 3) != 2;
                 int skipFlag = changedFlags & 1;
